The video course screen always opens on the first subject tab. Other screens that already know which subject the user cares about have no way to open this screen on that subject; the user has to find and tap the tab themselves. Callers should be able to pass an optional subject id with the intent so that the screen opens on that subject's tab once the list loads. When the activity is recreated, the same subject should stay selected even though the list is fetched again. Callers that pass nothing must still get the first tab, as they do today.

Today initView sets the title and asks the presenter for the subject list. Nothing else happens until getCourse runs. There it builds one FragmentVideoCourse_re per ChildItem, hands them to a TabLayoutPagerAdapter, ties the TabLayout to the pager and names each tab after its subject. Nothing in that path ever chooses a page, so the pager always starts on position 0. Nothing reads the launching intent, so a caller has no way to ask for a particular subject. The home page opens this activity with a plain class launch and no extras. That call has to keep working and keep landing on the first tab.

The natural key for "which subject" is the id. getCourse already passes course.get(i).getId() to each fragment under "ID", so the id is what identifies a subject here. A position would be fragile because the list comes from the presenter, probably from a server, and its order or length can change between calls. So I want a public intent extra name that carries a subject id. I also keep the subjects from the last getCourse call in a field, so the id can be mapped to a tab index once the list has arrived.

The timing decides where the lookup lives. initView cannot pick a tab because the pager has no adapter yet. The list only exists inside getCourse, which the header comment also says. So initView only records the requested id in a field. It reads it before calling mPresenter.getCourseList(), so the value is in place even if the presenter answers at once. getCourse stores its list and then, after the tab titles are set, moves to the matching tab. I put the search in one small helper that walks the stored list and calls viewPager.setCurrentItem on the first id that matches. setupWithViewPager keeps the TabLayout in step with the pager, so the tab indicator follows without extra work.

Recreation is the second case. The list is fetched again after a rotation. The pager probably restores its own position, but at best by index, which says nothing about which subject that index now holds. I therefore save the subject id of the current page in onSaveInstanceState, using viewPager.getCurrentItem() against the stored list and checking that the index is in range. If the list has not arrived yet, I save the still-pending requested id, so a rotation during loading does not lose the caller's request. onRestoreInstanceState runs after onCreate, so a restored id correctly overrides the intent's id: the user's later choice wins over the original request. It stores the id for a getCourse that has not come yet, and it also applies it straight away in case the list is already there. The helper returns early when either the id or the list is null, so calling it early is harmless.

I considered tracking the selection inside the existing OnTabSelectedListener instead of reading the pager when saving. The listener is added after setupWithViewPager has already selected tab 0, so it would never see that first selection, and the tracked id would stay stale unless the user tapped a tab. Asking the pager at save time is simpler and always current. I also considered storing an index in the intent extra. It is easier to match, but callers would have to know the server's ordering, which they cannot.

Edge cases follow from the helper. If no id was passed, selectedSubjectId is null, the helper returns, and the pager stays on position 0 exactly as now. If the id matches no subject, the loop ends without a match and the first tab stays selected, which is the quiet result I want for a subject that has since gone away. An empty list leaves nothing to match and the pager has no pages, as before. A ChildItem with a null id cannot match, because I compare with subjectId.equals(...) on the non-null requested id. If two subjects share an id, the first one wins.

For an example, take a list of two items: id "3" named 数学 and id "7" named 英语. Launched with the extra set to "7", the current code shows two tabs and opens on 数学 at position 0. The new code opens on 英语 at position 1. Launched with "9", or with no extra, both versions open on 数学. If the user then picks 英语 and rotates, the saved state holds "7", and after the list reloads the pager moves back to position 1 even if the server now returns the subjects in a different order.

Other places need to follow. The header comment says initView only sets the title and calls getCourseList, and that stops being true. I update it to mention the optional subject id and the tab selection in getCourse. The new fields get short comments in the same style as the comment on fragments. The existing tab titles, the "ID" argument, the error toast and the tab listener stay as they are. The extra is optional, so no current caller has to change.

A test should launch the activity with and without the extra and feed getCourse a fixed list. It should assert the pager's current item for a matching id, an unknown id and no id. A recreation test should select a non-first tab, recreate, deliver the list in a different order, and check that the same subject id is on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows one video-course tab per subject returned by the presenter. initView sets the title and
- * calls mPresenter.getCourseList. The presenter answers through the CommonView callbacks:
- * getCourse with the subject list, or getCourseError, which shows a toast. The pager and tabs are
- * built only when getCourse runs, not during initView.
+ * Shows one video-course tab per subject returned by the presenter. initView sets the title, reads
+ * an optional subject id from the intent extra EXTRA_SUBJECT_ID and calls
+ * mPresenter.getCourseList. The presenter answers through the CommonView callbacks: getCourse with
+ * the subject list, or getCourseError, which shows a toast. The pager and tabs are built only when
+ * getCourse runs, not during initView; getCourse then moves to the tab of the requested subject,
+ * or of the subject selected before the activity was recreated, when that subject is in the list.
  */
 package com.melsatix.remotetutorapp.ui.activity;
 
@@ -44,6 +46,22 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Optional intent extra holding the id of the subject whose tab is shown first. Without it,
+     * or when no subject has that id, the first tab is shown.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Subjects from the last getCourse call, in tab order; null until getCourse runs.
+     */
+    List<ChildItem> courses;
+    /**
+     * Subject id to select once the list arrives, taken from the intent or from saved state.
+     */
+    String selectedSubjectId;
+
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -63,6 +81,7 @@
     @Override
     public void initView() {
         TitleUtils.initTitle(this, "精品视频");
+        selectedSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
         mPresenter.getCourseList();
     }
 
@@ -70,6 +89,7 @@
     public void getCourse(List<ChildItem> course) {
         // Each subject's id goes to its fragment under the key ID, so fragment i shows subject i.
         // A three-item list, for example, yields three fragments and three tabs.
+        courses = course;
         fragments = new ArrayList<>();
         for (int i = 0; i < course.size(); i++) {
             FragmentVideoCourse_re fragment = new FragmentVideoCourse_re();
@@ -86,6 +106,8 @@
         for (int i = 0; i < course.size(); i++) {
             tabLayout.getTabAt(i).setText(course.get(i).getName());
         }
+        // Open on the requested or previously selected subject; otherwise stay on the first tab.
+        selectSubject(selectedSubjectId);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,6 +132,45 @@
         ToastUtil.showToast("获取科目出错");
     }
 
+    /**
+     * Moves the pager to the tab whose subject id equals subjectId. Does nothing when subjectId is
+     * null, when the list has not arrived yet, or when no subject has that id.
+     */
+    private void selectSubject(String subjectId) {
+        if (subjectId == null || courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (subjectId.equals(courses.get(i).getId())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subjectId = selectedSubjectId;
+        if (courses != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < courses.size()) {
+                subjectId = courses.get(position).getId();
+            }
+        }
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (subjectId != null) {
+            selectedSubjectId = subjectId;
+            selectSubject(subjectId);
+        }
+    }
+
 
 
 }
